When the climate hub is in its suppressed state, it ignores the modifier that the caller passes to `GetComposable` and has no spacing below it. Every other state respects that modifier, so a host that sets width, margins or a test tag loses them as soon as the hub is suppressed. The suppressed view should be laid out with the caller's modifier and have the same bottom spacing as the full hub. Loading, error and full states should keep their present layout.

`GetComposable` picks a view from `stateResult`. The loading view and the error placeholder each receive `modifier` as it stands, and the full hub receives `modifier.padding(bottom = Constellation.size.spacing.tightest)`. The suppressed branch calls `ClimateDataHubSuppressed(state = uiState, eventHandler = eventHandler)` and drops the modifier altogether. A comment there admits that this branch differs from the others, but gives no reason for it. The effect is that the host's layout instructions hold for some states of the module and not for another.

Suppose the host has 360 dp of width and passes `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. In the loading state, that modifier reaches `ClimateDataHubLoading`, which probably applies it to its root and ends up 328 dp wide with a 16 dp margin on each side. In the suppressed state, the same modifier never reaches the layout today, so the view starts at the host's edge and picks its own width. With the new code the suppressed content is also measured at 328 dp and placed 16 dp in. If the host passes a plain `Modifier`, the suppressed view has no added gap below it today, and afterwards it has one of `Constellation.size.spacing.tightest`.

The obvious fix would be to hand `modifier` straight to `ClimateDataHubSuppressed`. The present call passes only a state and an event handler, so I can't assume that it has a modifier parameter, and adding one would mean changing another composable. Wrapping the call in a `Box` gives the caller's modifier a layout node to act on and leaves the suppressed composable's signature alone. I put the wrapper in a private composable, `SuppressedHub`, so that the `when` still reads as one view per state.

A plain `Box` would solve only half of this. By default it relaxes the minimum constraints for its children, so `fillMaxWidth` would stretch the box while the suppressed view inside could stay narrow. Setting `propagateMinConstraints = true` passes the minimum size on to the content, which is what it would get if the modifier were applied to it directly. One thing still has to be checked: children of a `Box` are stacked, so this relies on `ClimateDataHubSuppressed` emitting a single root layout, which it probably does.

The bottom padding should have one definition, because the full hub and the suppressed view are meant to sit in the same slot with the same spacing. I compute `hubModifier` once before the `when` and use it in both branches. The order stays the caller's modifier first and then the padding, so the full hub gets exactly the modifier it gets now. Loading and error keep the bare `modifier`; giving them the padding too would change their height, and nothing calls for that. The padding value is now read in every state, including loading, which costs next to nothing.

The constructor and the `GetComposable` signature don't change, so `ClimateDataHubModuleFactory`, which simply returns `ClimateDataHubModule(state)`, carries on as before. The header comment needs to say that the modifier reaches every view, and the remark about the suppressed branch being the exception has to go because it becomes false.

A Compose UI test should render the module with a suppressed state and a modifier carrying a test tag and a fixed width, then assert that the tagged node exists and that the suppressed content has that width. The width assertion is what protects the constraint propagation. A second test should compare the space below the suppressed content with `Constellation.size.spacing.tightest`. It is also worth checking that an event raised in the suppressed view still reaches `eventHandler`, since the call now passes through one more function.

@@ -1,11 +1,12 @@
 /*
  * Picks which climate hub composable to show from a state result: a loading view while loading,
  * and an empty placeholder on error or when a full state has no risk entries. Otherwise a full
- * state shows the hub and a suppressed state shows the suppressed view. Only the event handler and
- * modifier are passed on.
+ * state shows the hub and a suppressed state shows the suppressed view. The caller's modifier is
+ * applied to every one of these views; besides it, only the event handler is passed on.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +33,10 @@
         onItemClick: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit
     ) {
+        // Shared by the full and the suppressed hub, so both keep the same distance to whatever
+        // follows. The loading view and the placeholder take the caller's modifier as it is.
+        val hubModifier = modifier.padding(bottom = Constellation.size.spacing.tightest)
+
         when (stateResult) {
             is HdpUiStateResult.Loading -> ClimateDataHubLoading(modifier = modifier)
             is HdpUiStateResult.Error -> ClimateDataHubEmptyPlaceholder(modifier = modifier)
@@ -45,16 +50,34 @@
                         ClimateDataHub(
                             state = uiState,
                             eventHandler = eventHandler,
-                            modifier = modifier.padding(bottom = Constellation.size.spacing.tightest)
+                            modifier = hubModifier
                         )
                     }
                 }
                 is ClimateDataHubState.ClimateDataHubStateSuppressed -> {
-                    // Unlike every other branch, the suppressed view gets neither the caller's
-                    // modifier nor any padding.
-                    ClimateDataHubSuppressed(state = uiState, eventHandler = eventHandler)
+                    SuppressedHub(
+                        state = uiState,
+                        eventHandler = eventHandler,
+                        modifier = hubModifier
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Wraps the suppressed view in a layout that carries the given modifier.
+     */
+    @Composable
+    private fun SuppressedHub(
+        state: ClimateDataHubState.ClimateDataHubStateSuppressed,
+        eventHandler: (HdpUserEvent) -> Unit,
+        modifier: Modifier
+    ) {
+        // Minimum constraints are propagated so that a modifier such as fillMaxWidth sizes the
+        // suppressed view itself and not just the box around it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            ClimateDataHubSuppressed(state = state, eventHandler = eventHandler)
+        }
+    }
 }
